The fading title bar on the topic screen always ends up with a white background, a light grey divider line and dark grey title text, because those colours are written straight into the scroll listener. A screen that wants a tinted or dark bar has no way to ask for it short of copying the listener. Let the code that creates the listener optionally choose the background, line and title text colours, given as ordinary Android colour ints. The fade itself should work as it does now, and a listener created without any colours must look exactly as it does today.

The listener translates scroll progress into colours for three views: the title layout, the line beneath it and the title text. In onColorChanged it receives a two-digit hex alpha and glues it in front of ffffff, d7d7d7 and 333333 before handing the result to Color.parseColor. In onAlphaReset it writes much the same three colours again, this time with e6 in front of the white and no alpha on the other two. The palette is therefore spelled out twice, as literals, and nothing outside the class can influence it.

What varies during a scroll is the alpha; the RGB part is really a matter of look. Those two things are fused in the string literals, which is why a different bar colour currently means a different listener. The need is to separate them: keep the alpha logic where it is and let the RGB part come from whoever constructs the object.

I want a second constructor taking three colour ints, with the existing one delegating to it using the present white, light grey and dark grey. TopticActivity creates its listener with only itself as the argument, so that call has to keep compiling and keep giving the same bar. Setters are the other obvious route, but then the palette could change halfway through a fade and the bar would keep its old tint until the next callback. Final fields set once avoid that question altogether.

Ints are the better type for the parameters because that is what Android resource lookups and the Color constants yield. Internally, though, I would rather hold six-digit hex strings. The alpha arrives as text, and keeping the concatenation followed by Color.parseColor means the alpha text is interpreted exactly as it is now, including the rejection of anything that does not form a valid colour string. Converting once in the constructor also keeps the formatting out of the scroll callbacks, which can fire many times in one gesture.

The conversion has two details that matter. A normal Android colour int carries its own alpha in the top byte, so 0xff102030 has to be masked down to 102030, or the string would end up with too many digits. Small values also need zero padding: pure blue, 0x0000ff, would otherwise become just ff, and with an alpha of 80 the string would be #80ff, which Color.parseColor refuses. Masking and formatting to six digits handles both. It also means any alpha in a supplied colour is ignored, which is right because the fade owns the alpha, but it deserves a comment at the constructor.

Take an alpha of "80". Today the bar becomes #80ffffff and the text #80333333 whatever the caller wants. With the defaults, the new lines build those same strings. With a bar colour of 0xff102030 and white text, the same callback gives #80102030 and #80ffffff. On reset, today's bar is #e6ffffff; the custom one becomes #e6102030, while the text goes to #ffffff, which is opaque because a six-digit string has no alpha part. So the slight translucency of the settled bar carries over to any tint.

The step where onAlphaChanged makes the bar, line and text fully transparent can stay as it is, since the hue of a colour with zero alpha is not seen. The collect icons are chosen from favoriteFlag as drawables and do not follow the palette, so anyone picking a very dark bar should check that the icons still read well against it. Two comments do need attention: the worked example of "80" giving half-transparent white holds only for the default bar, and the remark about the reset using fixed colours is really about fixed alphas once the colours can vary. The class description needs the same adjustment.

A test should pin the defaults first: with the one-argument constructor, onColorChanged with "80" and onAlphaReset must set the same three ints as the current literals parse to. After that, a custom palette containing black or pure blue would cover the padding, and one with an opaque top byte would cover the masking, each checked in both callbacks.

@@ -2,8 +2,9 @@
  * Fades the title bar of TopticActivity as ScrollAlphaController reports scroll changes. Each
  * callback stores the alpha in collectAlpha and applies it to the back button and the fading
  * collect button. onAlphaChanged makes the bar background, line and title text fully transparent.
- * onColorChanged puts the controller's two-digit hex alpha in front of the bar's white, the line's
- * grey and the text colour. onAlphaReset sets them back to fixed solid values.
+ * onColorChanged puts the controller's two-digit hex alpha in front of the bar, line and text
+ * colours. onAlphaReset sets them back to fixed alphas. The colours are white, light grey and dark
+ * grey unless others are passed to the constructor.
  */
 package com.dorvenia.app.mei.activity.sns;
 
@@ -14,11 +15,33 @@
 
 class TopticAlphaListener implements ScrollAlphaController.ScrollAlphaListener
 {
+    private static final int DEFAULT_BAR_COLOR = 0xffffff;
+    private static final int DEFAULT_LINE_COLOR = 0xd7d7d7;
+    private static final int DEFAULT_TEXT_COLOR = 0x333333;
+
     final TopticActivity activity;
+    // Six hex digits each, without the leading # and without alpha.
+    private final String barRgb;
+    private final String lineRgb;
+    private final String textRgb;
 
     TopticAlphaListener(TopticActivity activity)
     {
+        this(activity, DEFAULT_BAR_COLOR, DEFAULT_LINE_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    // Takes ordinary colour ints. Their own alpha is ignored, because the fade decides it.
+    TopticAlphaListener(TopticActivity activity, int barColor, int lineColor, int textColor)
+    {
         this.activity = activity;
+        this.barRgb = toRgb(barColor);
+        this.lineRgb = toRgb(lineColor);
+        this.textRgb = toRgb(textColor);
+    }
+
+    private static String toRgb(int color)
+    {
+        return String.format("%06x", color & 0xffffff);
     }
 
     @Override
@@ -36,11 +59,11 @@
     public void onColorChanged(float alpha, String color)
     {
         activity.collectAlpha = alpha;
-        // color becomes the alpha byte of an ARGB string; for example, "80" gives #80ffffff, a
-        // half-transparent white.
-        activity.titleLayout.setBackgroundColor(Color.parseColor("#" + color + "ffffff"));
-        activity.titleLine.setBackgroundColor(Color.parseColor("#" + color + "d7d7d7"));
-        activity.titleText.setTextColor(Color.parseColor("#" + color + "333333"));
+        // color becomes the alpha byte of an ARGB string; for example, "80" with the default bar
+        // colour gives #80ffffff, a half-transparent white.
+        activity.titleLayout.setBackgroundColor(Color.parseColor("#" + color + barRgb));
+        activity.titleLine.setBackgroundColor(Color.parseColor("#" + color + lineRgb));
+        activity.titleText.setTextColor(Color.parseColor("#" + color + textRgb));
         activity.backButton.setAlpha(activity.collectAlpha);
         // Any favoriteFlag other than "0" shows the red collect icons in both buttons.
         if (activity.favoriteFlag.equals("0"))
@@ -60,10 +83,10 @@
     public void onAlphaReset(float alpha)
     {
         activity.collectAlpha = alpha;
-        // The reset uses fixed colours, with the background at alpha e6 rather than fully opaque.
-        activity.titleLayout.setBackgroundColor(Color.parseColor("#e6ffffff"));
-        activity.titleLine.setBackgroundColor(Color.parseColor("#d7d7d7"));
-        activity.titleText.setTextColor(Color.parseColor("#333333"));
+        // The reset uses fixed alphas, with the background at alpha e6 rather than fully opaque.
+        activity.titleLayout.setBackgroundColor(Color.parseColor("#e6" + barRgb));
+        activity.titleLine.setBackgroundColor(Color.parseColor("#" + lineRgb));
+        activity.titleText.setTextColor(Color.parseColor("#" + textRgb));
         activity.backButton.setAlpha(activity.collectAlpha);
         activity.fadingCollectButton.setAlpha(activity.collectAlpha);
     }
